When the exercise screen is rebuilt in the middle of a run, for example after a rotation, the countdown goes back to the full exercise time and starts running again, so the user loses their place. The rebuilt screen should instead show the time and bar position that were left and wait for the continue button to carry on from there. Pressing continue after a pause that lands before the first tick should also run the whole exercise; today it starts a countdown of zero length. A fresh visit must still start at the full time on its own.

The screen keeps its place in the countdown in one field, remainingMillis. It is declared as 0 and each tick overwrites it with the millisUntilFinished it receives. The continue button builds its timer from that field, while onCreateView builds the first timer from totalSeconds * 1000 and never looks at savedInstanceState. So the position lives only as long as the fragment object does.

That is the cause of the main problem. When Android rebuilds the activity, it creates a new fragment through the no-argument constructor, and the new object has remainingMillis at 0 and both flags false. onCreateView then starts a full countdown at once. Unless the hosting activity handles configuration changes itself, which still has to be checked, a rotation is enough to cause this. A process that is killed in the background and later restored takes the same path.

Take an exercise of 30 seconds that is rebuilt with 17300 ms left. Under the present lines the new timer is built with 30000, so the bar starts again near 100 and the user repeats almost 13 seconds. With the new behaviour the saved 17300 is read back, the label shows 17300 / 1000, which is 17, and the bar shows 17300 / 300, which is 57. Pressing continue then counts down from 17300.

The second problem comes from the same field. Its initial 0 means "no tick yet", but the continue handler treats it as a real amount of time. If the user pauses before the first tick and then presses continue, the handler clears both flags and builds a timer with 0 ms. Such a timer probably finishes at once, and since neither flag is set, onFinish calls onTimerFinished and the exercise is over before it has begun. The window is small, but the result is wrong, and it costs nothing extra to close it here.

The fix for that is to give remainingMillis a true value before any timer starts. In onCreateView it becomes either the full time or the saved position. For the 30 second exercise, a pause before the first tick then leaves 30000 in the field, and continue runs the whole exercise. The field initialiser can stay 0, because no button can be pressed before onCreateView has returned, and its comment has to say who sets the value now.

With the field always meaningful, the two timers no longer differ. Today the continue handler and onCreateView each hold an anonymous TickCountdownTimer with the same flag check, the same label and progress arithmetic and the same onFinish; only the starting length is different. I want one startCountdown that always runs from remainingMillis. Adding a third path for the restored case beside two copies would make it too easy for them to drift apart. The helper also keeps the cancel of the earlier timer, so there is still only one countdown at a time.

The label and bar arithmetic needs a place of its own as well, because a restored screen has to draw the position without any timer running. I move it into showRemaining, which reads remainingMillis and totalSeconds. The formulas stay as they are: whole seconds by integer division for the label, and the time left divided by totalSeconds * 10 for the bar. A tick now stores the value first and then draws it, which gives the same picture as before.

The open question is whether a rebuilt screen should start running again by itself. I choose to hold it. The comment at the top of the class says that onPause shares the paused flag with the timers, so a screen that has been left already needs the continue button to go on, and a rebuilt one should follow the same rule. It also suits a return long after the process was killed, when an automatic start would surprise the user. The cost is one extra press after a rotation, which is better than losing the position.

Resuming automatically only after a rotation would need a second flag to separate a pause by the user from a pause by the system, since both end up as paused. That is more state for a small gain, and it can be added later if it turns out to be wanted. Keeping the position in a static field would avoid the bundle, but it would not survive the process and would leak into the next exercise visit, so the fragment's own saved state is the right home.

For the saving itself I override onSaveInstanceState and write the value under one private key. I write it only when it is greater than 0. A fragment can be asked to save before its view has ever been built, and then the field still holds its initial 0. Storing that would bring the zero-length countdown back through another door. Without the key, the next onCreateView simply treats the visit as a fresh one.

The saved position is also limited to the full time on the way back in. totalSeconds is parsed again each time the view is created, and the value it comes from might be shorter after a process restart than it was when the state was saved. With 17300 saved and a new length of 15 seconds, the limit gives 15000, so the label shows 15 and the bar 100. Without it the bar value would be 115, and the user would wait longer than the exercise lasts.

Fresh visits must not change. The pause screens on either side open this one with new ExerciseStepOneFragment2(), with no arguments and no saved state, so they reach the branch that sets the full time and starts immediately. The constructor and the public replaceFragment method keep their form. The full time is now computed with 1000L, which gives the same number for any sensible exercise length.

The comments need care too. The class header says onCreateView starts the first countdown, which is no longer true for a rebuilt screen, and the comment on remainingMillis says it is 0 until the first tick. Both should describe the new rule. The notes about floored seconds and the divisor example are still correct and belong with the shared drawing code.

A test should pin down four cases with a 30 second exercise. A fresh start runs from 30000 without any press. A recreation with 17300 left shows 17 and 57, does not tick, and continues from 17300 after continue. A pause before the first tick followed by continue runs from 30000 and does not finish early. A second recreation while the screen is still held keeps 17300, because the restored value sits in the same field that is saved again.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen for the PainEnt02 entry exposed as exerciseTitle6, exerciseDesc6,
  * exerciseGif6 and exerciseVideo6. It counts down PainEnt02.exerciseSeconds while the GIF plays,
- * then puts ExercisePauseFragment7 into R.id.content_main. onCreateView wires every control and
- * starts the first countdown. The timers, the button handlers and onPause share two flags, paused
- * and skipping, which a running timer checks on each tick to cancel itself. They also share
- * remainingMillis, which the continue button uses to restart from the last tick. Speech and the
+ * then puts ExercisePauseFragment7 into R.id.content_main. onCreateView wires every control. On a
+ * fresh visit it also starts the countdown, while a screen rebuilt from saved state shows the
+ * position it had and waits for the continue button. The timers, the button handlers and onPause
+ * share two flags, paused and skipping, which a running timer checks on each tick to cancel
+ * itself. They also share remainingMillis, from which every countdown starts and which
+ * onSaveInstanceState keeps for a rebuilt screen. Speech and the
  * alert sound depend on the "voz" and "pito" default preferences, and both are on when unset.
  */
 package app.exercise12;
@@ -39,6 +41,12 @@
 
 public class ExerciseStepOneFragment2 extends Fragment {
     /**
+     * Key of the saved countdown position, in milliseconds. It is missing from the saved state
+     * when the screen was never built, and the next visit then counts as a fresh one.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * spokenText holds exerciseTitle7 and is spoken after the pause string by the right button and
      * when the countdown ends. title is spoken by the left button.
      */
@@ -64,8 +72,9 @@
      */
     private boolean skipping = false;
     /**
-     * Holds the last millisUntilFinished a tick saw. It is 0 until the first tick, and the
-     * continue button's new timer starts from it.
+     * Time left in the exercise. onCreateView sets it to the full time or to the saved position,
+     * and each tick then stores its millisUntilFinished here. Every countdown starts from it, so
+     * continue also works when the pause came before the first tick.
      */
     private long remainingMillis = 0;
 
@@ -130,36 +139,7 @@
             gifImageView.startAnimation();
             paused = false;
             skipping = false;
-            // Each press builds a new timer from remainingMillis. The earlier timer is
-            // cancelled here first, so only one countdown runs at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipping) {
-                        cancel();
-                        return;
-                    }
-                    // Integer division floors the display, so 29999 ms left shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example with totalSeconds 30: the divisor is 300, so 30000 ms left gives
-                    // 100, 15000 gives 50 and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // actualizar progreso
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || skipping) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-            };
-            timer.start();
+            startCountdown();
             // speechPlayer is assigned further down in onCreateView, but a click can only arrive
             // after that method has returned.
             if (preferences.getBoolean("voz", true)) {
@@ -221,22 +201,42 @@
         speechPlayer.init(getContext());
 
         // Temporizador inicial
+        long fullMillis = totalSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A rebuilt screen holds its old position until continue is pressed, like any other
+            // return to this screen. exerciseSeconds was parsed again above and may be shorter
+            // now, so the saved time is limited to the full time.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS), fullMillis);
+            paused = true;
+            showRemaining();
+        } else {
+            // A fresh visit covers the full time and starts on its own. Later countdowns come
+            // only from continue.
+            remainingMillis = fullMillis;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs a new countdown from remainingMillis with 100 as its tick argument. The caller must
+     * have cleared paused and skipping, otherwise the first tick cancels the timer.
+     */
+    private void startCountdown() {
+        // The earlier timer is cancelled first, so only one countdown runs at a time.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown covers the full totalSeconds * 1000 ms with 100 as its tick
-        // argument. Later countdowns come only from continue.
-        timer = new TickCountdownTimer(totalSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipping) {
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                remainingMillis = millisUntilFinished; // actualizar progreso
+                showRemaining();
             }
 
             @Override
@@ -250,8 +250,19 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Draws remainingMillis on the label and the bar. It needs no running timer, so a rebuilt
+     * screen uses it to show the position it is holding.
+     */
+    private void showRemaining() {
+        // Integer division floors the display, so 29999 ms left shows 29.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Example with totalSeconds 30: the divisor is 300, so 30000 ms left gives 100, 15000
+        // gives 50 and 299 gives 0.
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -292,6 +303,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that onCreateView has not run yet. Saving it would make continue start a
+        // countdown of zero length on the rebuilt screen.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     /**
      * This replaces whatever sits in R.id.content_main in the parent fragment manager and commits.
      * Nothing is added to the back stack.
